In the selected-video warning list, a recycled row shows the previous video's resolution and frame rate beside the new video's name until the new details are read. Users could judge the wrong video. The details should be blank meanwhile, without blinking when the same video is rebound.

Each bind sets the thumbnail, name and extension at once, but the resolution and frame rate arrive later from a coroutine on the IO dispatcher. The bind cancels the row's earlier Job, which stops a late result from landing on the wrong video, yet it does nothing about text that an earlier read has already written. The present comment says as much: tvFrame keeps its earlier text until the new coroutine finishes. On a screen meant to warn about particular videos, that leaves a row mixing two of them.

Emptying tvFrame on every bind would be the shortest cure, but a rebind of the same video would then blank correct text and fill it in again, which reads as a blink. So I only empty it when the row moves to a different url. The plain tag already holds the Job, so the url needs a place of its own; a keyed tag on the same view, using the existing R.id.tv_frame, keeps it with the text it describes and leaves the cancellation check alone. A blank also avoids introducing a loading message that would need translating.

Take a row that shows details for /a.mp4 and is rebound to /b.mov. Today the extension changes at once while the details of /a.mp4 stay until the second read ends. With the change, the stored url /a.mp4 differs from /b.mov, so the details go blank immediately and the new read fills them. If /b.mov is then bound again to that row, the urls match and the text stays while the fresh read runs.

A new row has no stored url, so its first bind empties the view too. If the first read after a clear is cancelled before it writes anything, the row is already blank, and rebinding the same url keeps it blank until the next read. I clear after cancelling, so the old read is told to stop first. The header comment and the one above the cancellation have to describe the new behaviour. A test should bind one row to two urls and expect empty details right after the second bind, then rebind the second url with text in place and expect it kept.

@@ -1,8 +1,10 @@
 /*
  * Binding adapter for selected videos shown with warning details. Each bind sets the thumbnail,
- * name and formatted extension at once. It then starts a WarningBindCoroutine on the IO dispatcher
- * to read resolution and frame rate and fill tvFrame. The running Job is stored as tvFrame's tag
- * so a later bind of the same row can cancel it. Each remove button is wired through a
+ * name and formatted extension at once, and empties tvFrame if the row showed another video before.
+ * It then starts a WarningBindCoroutine on the IO dispatcher to read resolution and frame rate and
+ * fill tvFrame. The running Job is stored as tvFrame's tag so a later bind of the same row can
+ * cancel it, and the url of the bound video is stored under a keyed tag of the same view.
+ * Each remove button is wired through a
  * WarningClickListener that passes its video to onRemove.
  */
 package app.videoselect;
@@ -78,11 +80,17 @@
         // touching the file.
         String extension = StringUtils.formatExtension(FileNames.getExtension(video.url));
         binding.tvExtension.setText(extension);
-        // Metadata is read on the IO dispatcher. Each bind starts a new coroutine, and tvFrame
-        // keeps its earlier text until that coroutine finishes. The recycled row's earlier read is
-        // cancelled, so its late result can't overwrite this video's.
+        // Metadata is read on the IO dispatcher, in a new coroutine for each bind. The recycled
+        // row's earlier read is cancelled, so its late result can't overwrite this video's.
         if (binding.tvFrame.getTag() instanceof Job) {
             ((Job) binding.tvFrame.getTag()).cancel(null);
+        }
+        // Details of another video must not stay beside this one's name while the read runs. A
+        // rebind of the same video keeps its text, so the row doesn't blink. The url has a keyed
+        // tag because the plain tag holds the Job.
+        if (!Intrinsics.areEqual(binding.tvFrame.getTag(R.id.tv_frame), video.url)) {
+            binding.tvFrame.setText("");
+            binding.tvFrame.setTag(R.id.tv_frame, video.url);
         }
         // Each launch uses a new scope that is not kept anywhere, so the tag holds the only
         // reference through which this read can be cancelled.
